Once a recording is finished, the record button stops responding. A user who is unhappy with a take has to cancel the whole dialog and open it again to try once more. Pressing record again after a finished, unsaved take should throw that take away and start a fresh recording in the same folder. The old file must not be left behind on disk.

The record button in onClick acts as a toggle with only two live states. In RecordingIdle it starts a recording, provided audioFile exists. In RecordingRunning it stops the recording and moves to RecordingDone. The comment above that branch says that in every other state the button does nothing. So after a take ends, whether the user pressed stop or onInfo reported the length limit, the dialog offers only Done or Cancel. There is no way to redo the recording from inside the dialog. At that point audioFile no longer names the folder; record() has replaced it with the new timestamped .3gp file inside that folder.

The file already has the steps for throwing a take away. onError calls cancel(), which deletes audioFile only in a recording state and only when the file exists. It then points audioFile back at its parent folder and returns to RecordingIdle. That is exactly the state a fresh record() needs. Rather than copy those three lines into onClick, I move them into one private helper. onError and the record button then both call it. onError keeps its release of the recorder and its toast, so its behaviour stays the same. In onClick, a RecordingDone check placed before the existing RecordingIdle check calls the helper. Because the RecordingIdle test is a separate if that follows it, the same press then runs the usual start path, including the runtime permission check for RECORD_AUDIO. I prefer this to a second copy of the start logic, which would have to repeat the API 23 permission branch.

Ordering matters for safety. cancel() would delete audioFile in RecordingIdle too, and in that state audioFile is the folder. An empty folder would be removed by File.delete. Because in onClick the helper runs only after the RecordingDone test passes, audioFile is the finished file at that moment, never the folder. After the reset, audioFile.exists() is true again because the folder still exists, so the idle branch proceeds. If the user is shown the permission explanation and picks Cancel, the dialog stays in RecordingIdle with the old take already gone. Done stays disabled there, which matches what setRecordingState sets for idle. In playback mode the record button is hidden, and its states never equal RecordingDone, so playback is unaffected. RecordingSaved is also untouched, because the button still does nothing there.

Take a folder F and a finished take F/1700000000000.3gp in RecordingDone. Today, pressing record changes nothing, and the state and file stay as they are. With the new lines, the press deletes F/1700000000000.3gp, sets audioFile to F and sets the state to RecordingIdle. record() then creates F/<current millis>.3gp and moves to RecordingRunning. A later Done hands only that new file to onSaveClick. A press in RecordingRunning still only stops the recording and moves to RecordingDone.

A test should press record and then call onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It should check that Done is enabled, then press record again. It should then check that the first file no longer exists and that a new recording has started, with Done disabled again. The comment above the record branch has to describe the new RecordingDone behaviour. The onError comment stays accurate because the steps it describes are unchanged.

@@ -295,11 +295,15 @@
     @Override
     public void onClick(View view) {
 
-        // The record button acts as a toggle. In RecordingIdle it starts recording, but only if
-        // audioFile exists. In RecordingRunning it stops and moves to RecordingDone. In every
-        // other state it does nothing.
+        // The record button acts as a toggle. In RecordingDone it first discards the unsaved take
+        // and returns to RecordingIdle, so the same press starts a fresh recording. In
+        // RecordingIdle it starts recording, but only if audioFile exists. In RecordingRunning it
+        // stops and moves to RecordingDone. In every other state it does nothing.
         if (view == audioRecordButton) {
             Log.e("Audio dialo ", " onClick-- view " + view + " state " + state);
+            if (state == State.RecordingDone) {
+                discardRecording();
+            }
             if (state == State.RecordingIdle) {
                 if ((audioFile != null) && audioFile.exists()) {
 
@@ -608,10 +612,19 @@
             recorder.release();
             recorder = null;
         }
+        discardRecording();
+        Toast.makeText(getActivity(), R.string.audio_record_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes the recording audioFile points at, points audioFile back at the parent folder so the
+     * next record() builds a fresh name there, and returns the state to idle. Must only run while
+     * audioFile is a recording, never the folder itself.
+     */
+    private void discardRecording() {
         cancel();
         audioFile = audioFile.getParentFile();
         setRecordingState(State.RecordingIdle);
-        Toast.makeText(getActivity(), R.string.audio_record_error, Toast.LENGTH_LONG).show();
     }
 
     @Override
